The team PK video ratio and sub video rects are taken from every live info in the current list, not just the team PK one. If another live with its own video is in the list, its stream can decide the ratio, and its mix layout rects are returned along with the team PK's, so the layout can be computed for the wrong video. Both results should describe team PK lives only. With no team PK in the list, the ratio should be the existing 1.33 default and the rects should be empty. Team PK detection itself must give the same answers as today.

TeamPKLiveInfoManager answers two kinds of question. One is whether a list contains a team PK, which containsTeamPK decides by comparing buzInfo.lianmaiType with TEAM_PK_LIANMAI_TYPE. The other is what the team PK video looks like, which getVideoWHRatio and getSubVideoRects answer. Only the first kind looks at the business type. The other two methods take liveInfoList2 from LiveInfoListHolder and walk all of it, so they treat any live info as if it were the team PK.

That matters as soon as the list has more than one entry. containsTeamPK is satisfied when any live info matches, wherever it stands in the list. getVideoWHRatio, by its own KDoc, uses the first stream that has both a width and a height. The live info that makes the check true and the live info that supplies the ratio can therefore be two different ones. getSubVideoRects has a related problem: it adds the params of every mix layout it meets, so rects of another live end up in the same list as those of the team PK.

Take a list whose first live info has lianmaiType 0 and one stream 1280 wide and 720 high, and whose second has lianmaiType 91 and one stream 800 wide and 600 high. containsTeamPK gives true for it. Today getVideoWHRatio returns 720 / 1280, which is 0.5625, although the team PK video is 600 / 800. Once only team PK live infos are considered, the first entry is skipped and the result is 0.75. If the first live info also carries a mix layout with one param and the second carries one with four, getSubVideoRects returns five rects today and will return the four that belong to the team PK.

The fix is to select the team PK live infos once and let both methods iterate over that selection. I move the lianmaiType comparison into a small predicate, isTeamPKLiveInfo, and have containsTeamPK use it through any. A private helper, currentTeamPKLiveInfos, filters the holder's list with the same predicate. Detection and layout then share one definition of a team PK, which is the agreement that is missing now.

I could instead repeat the lianmaiType comparison inside each of the two loops. That would work, but the rule would then stand in three places, and this bug exists precisely because one part of the object applies the rule and the others do not. Another option is to prefer the team PK's ratio and fall back to any other stream when it has no size. I reject that because a ratio from an unrelated video is no better founded than the default, and the caller has no way to tell that it was borrowed.

That choice has a visible consequence. If the team PK live info has no stream with both dimensions yet, while another live info does, getVideoWHRatio returns 1.33 where it used to return the other video's ratio. The same holds when the list has no team PK at all: the ratio is 1.33 and the rects are empty. TeamPKParser is a caller that uses both isTeamPKLive and getVideoWHRatio, and it probably asks for the ratio only when the live is a team PK, so it should not meet the second case. That is still worth checking.

Detection has to stay exactly as it is, because several callers branch on isTeamPKLive, including OldTemplateBizManager and BottomToolbarPresenter. Replacing firstOrNull with a null comparison by any with a false fallback keeps the result: a null list gives false, an empty list gives false, and otherwise one matching element is enough. A live info whose buzInfo is null still does not match, since null is not equal to 91. The log text in containsTeamPK does not change either.

Order is preserved as well. filter keeps the list order, so with several team PK live infos the ratio still comes from the first usable stream among them, and the rects still follow list order. I do not reduce the selection to a single live info, because containsTeamPK does not say there can be only one, and dropping rects of a second one would be a different decision. For a list made up only of team PK live infos, both methods return what they return today.

Some comments need to follow. The class KDoc should say that ratio and rects come from team PK live infos only, the KDoc of getVideoWHRatio should say which streams count, and the remark in the fallback branch should mention the case without a team PK. The comment at the top of getSubVideoRects speaks of every stream, which will no longer be true, so I turn it into a KDoc with the right scope.

A test should pin down the mixed list above, with the unrelated live info placed first, and expect 0.75 and four rects. Swapping the two entries should give the same results. Further cases are a list without lianmaiType 91, a null list, and a team PK without dimensions beside a sized stream of another live, each of which should give 1.33. The first two should also give no rects.

@@ -11,7 +11,8 @@
  * Singleton that posts a [TeamPKEvent] whenever the live info list changes.
  *
  * It also offers a way to check whether the current live is a team PK and provides
- * the video width/height ratio and the sub video rects of the mixed layout.
+ * the video width/height ratio and the sub video rects of the mixed layout. Ratio and
+ * rects are read from team PK live infos only, whatever else the live info list holds.
  */
 object TeamPKLiveInfoManager {
     private const val TAG = "TeamPKLiveInfoManager"
@@ -64,24 +65,39 @@
      * A null or empty list gives false.
      */
     private fun containsTeamPK(liveInfos: List<LiveInfo>?): Boolean {
-        val teamPKLiveInfo = liveInfos?.firstOrNull { it ->
-            val lianMaiType = it.buzInfo?.lianmaiType
-            return@firstOrNull lianMaiType == TEAM_PK_LIANMAI_TYPE
-        } != null
+        val teamPKLiveInfo = liveInfos?.any { isTeamPKLiveInfo(it) } ?: false
         MLog.info(TAG, "isTeamPK called, isTeamPK = $teamPKLiveInfo")
         return teamPKLiveInfo
     }
 
     /**
-     * Uses the first stream that has both a width and a height; falls back to 1.33.
+     * The one place that decides whether a live info belongs to a team PK. A live info
+     * without buzInfo does not.
+     */
+    private fun isTeamPKLiveInfo(liveInfo: LiveInfo): Boolean {
+        return liveInfo.buzInfo?.lianmaiType == TEAM_PK_LIANMAI_TYPE
+    }
+
+    /**
+     * Returns the team PK live infos of the current live info list, in list order.
+     * Empty when the list is null or contains no team PK.
+     */
+    private fun currentTeamPKLiveInfos(): List<LiveInfo> {
+        val liveInfoList2: List<LiveInfo>? =
+            LiveInfoListHolder.getInstance().liveInfoList2
+        return liveInfoList2?.filter { isTeamPKLiveInfo(it) } ?: emptyList()
+    }
+
+    /**
+     * Uses the first stream of a team PK live info that has both a width and a height;
+     * falls back to 1.33. Streams of other live infos are ignored, because their size says
+     * nothing about the team PK video.
      *
      * @return video height/width
      */
     fun getVideoWHRatio(): Float {
         var ratio = 0f
-        val liveInfoList2: List<LiveInfo>? =
-            LiveInfoListHolder.getInstance().liveInfoList2
-        liveInfoList2?.forEach { liveInfo ->
+        currentTeamPKLiveInfos().forEach { liveInfo ->
             liveInfo.streamInfoList?.filterNotNull()?.forEach { streamInfo ->
                 val height: Float = streamInfo.video?.height?.toFloat() ?: 0f
                 val width = streamInfo.video?.width?.toFloat() ?: 0f
@@ -97,7 +113,8 @@
 
         var extraLog = ""
         if (ratio == 0f) {
-            // Also reached when the list is null or no stream has both a width and a height.
+            // Also reached when the list is null or has no team PK, or when no team PK stream
+            // has both a width and a height.
             ratio = 1.33f
             extraLog = "ratio not found, use default"
         }
@@ -105,11 +122,15 @@
         return ratio
     }
 
+    /**
+     * Collects the params of every mix layout of the team PK live infos, in list order.
+     * Mix layouts of other live infos are left out.
+     *
+     * @return the sub video rects, empty when there is no team PK or it has no mix layout
+     */
     fun getSubVideoRects(): List<TeamVideoRect> {
-        // Collects the params of every mix layout of every stream, in list order. Empty when
-        // nothing is found.
         val teamVideoRect = mutableListOf<TeamVideoRect>()
-        LiveInfoListHolder.getInstance().liveInfoList2?.forEach { liveInfo ->
+        currentTeamPKLiveInfos().forEach { liveInfo ->
             liveInfo.streamInfoList?.filterNotNull()?.forEach { streamInfo ->
                 streamInfo.video?.mixLayout?.params?.forEach { params ->
                     teamVideoRect.add(TeamVideoRect(params.uid, params.x, params.y, params.w, params.h))
